In the wired control client, an endpoint change requested before the first start session has gone out is lost: the request is cleared and the first `0x4301` still carries the old endpoint, so the phone may be pointed at a port that is no longer right. The first start session should carry the requested endpoint. Nothing should be sent early, and a progress line should report the switch.

Another thread changes the endpoint of a running wired loop by storing it in `resendRequested` and setting `resendAsked`. At the top of each pass, the loop evaluates `resendAsked.getAndSet(false) && startSessionCount > 0`. The left operand always runs, so the flag is cleared even when `startSessionCount` is still 0. In that case the body is skipped and `resendRequested` is never read. The request is used up, `endpoint` keeps its old value, and the new endpoint sits in the atomic reference until someone asks again.

Skipping the send is right, because the property is documented as acting only once a start session has been sent. Losing the endpoint is not. The comment beside `endpoint` says its value is also used for `0x4300` answers, so the first answer goes out with an address the caller has already replaced. The fix is to separate the two effects of a request: taking over the endpoint happens whenever `resendAsked` was set, while sending still requires `startSessionCount > 0`.

I considered leaving the flag set until a start session exists. That would answer the first `0x4300` with the old endpoint and then correct it with a second `0x4301` on the next pass, which is an avoidable extra message. Reading `resendRequested` when `0x4300` arrives would also work, but it would pick up an endpoint stored without `resendAsked`, and today such an endpoint waits for a request. Keeping the read behind `resendAsked` preserves that rule.

Take a run started with port 7000, where another thread stores an endpoint with port 7001 and sets `resendAsked` while `startSessionCount` is 0. Under the present lines the flag becomes false, `endpoint` stays at 7000, and the first `0x4301` offers 7000. Under the new lines `endpoint` becomes 7001 on that pass, nothing is sent, a progress line names port 7001, and the first `0x4301` offers 7001. With `startSessionCount` at 1, the same request switches to 7001 and sends at once under both versions, and the new progress line does not appear. A request with a null endpoint before the first start session still only clears the flag.

A request made while setup is still running is covered too, since the flag is found on the first pass. One consequence is that a request left over from an earlier `run` on the same instance would now override the endpoint passed to the next one; I accept that, since each client is probably used for a single session. The comments on both properties and on `endpoint` need to describe the new rule. A test should set both fields before the first `0x4300`, then check that no `0x4301` precedes it and that the answer carries the requested port. A second case should store an endpoint without `resendAsked` and check that the first answer still uses the original one.

@@ -68,13 +68,15 @@
         private set
 
     /**
-     * Endpoint to use for the next `0x4301` resend; null keeps the endpoint currently in use.
+     * Endpoint to switch to when [resendAsked] is next consumed; null keeps the endpoint currently
+     * in use. Store it before setting [resendAsked].
      */
     val resendRequested = AtomicReference<Iap2WiredCarPlayEndpoint?>(null)
 
     /**
-     * Asks the loop to resend `0x4301`. Consumed on the next loop pass; only acted on once a
-     * start session has already been sent.
+     * Asks the loop to resend `0x4301`. Consumed on the next loop pass. Before the first start
+     * session nothing is sent, but the endpoint in [resendRequested] is still taken over, so that
+     * first start session carries it.
      */
     val resendAsked = AtomicBoolean(false)
 
@@ -151,21 +153,28 @@
         var startSessionCount = 0
         // System.nanoTime() of the last resend; 0 once its reply window has passed.
         var resendSentAt = 0L
-        // Starts as the caller's endpoint. A resend can replace it, and the replacement is then
-        // used by later 0x4300 answers too.
+        // Starts as the caller's endpoint. A resend request can replace it, and the replacement is
+        // then used by later 0x4300 answers too.
         var endpoint = carPlayEndpoint
         looping = true
         try {
             while (true) {
-                // getAndSet clears the flag even when no start session has been sent yet. A
-                // request made before the first 0x4300 is therefore dropped, not deferred.
-                if (resendAsked.getAndSet(false) && startSessionCount > 0) {
-                    // resendRequested is read only when a resend actually fires. An endpoint
-                    // stored without setting resendAsked waits until the next resend.
+                // getAndSet clears the flag even when no start session has been sent yet. No
+                // 0x4301 goes out in that case, but the requested endpoint is still taken over, so
+                // the answer to the first 0x4300 carries it.
+                val resendNow = resendAsked.getAndSet(false)
+                if (resendNow) {
+                    // resendRequested is read only when a resend was asked for. An endpoint
+                    // stored without setting resendAsked waits until the next request.
                     val requested = resendRequested.getAndSet(null)
                     if (requested != null) {
                         endpoint = requested
-                    }
+                        if (startSessionCount == 0) {
+                            onLog("iap2 endpoint replaced before first 0x4301 port=" + endpoint.airPlayPort)
+                        }
+                    }
+                }
+                if (resendNow && startSessionCount > 0) {
                     send(carPlayStartSession(endpoint), deadline)
                     startSessionCount += 1
                     // Starts the 5-second reply window that the logging after recv measures
